When a row is bound, the choice of which price and tip views to show is written as near-identical branches, two of them with the same body. This makes it hard to see which tabs really differ. State each rule once, with every tab displaying exactly as it does today.

The opening of the bind step has three branches on typeBean.key. The "unbid" branch and the final else, which only "refundCancel" reaches, do the same thing: hide rl_auction_price_layout and show rl_footer_tip_layout. Only the middle branch does the opposite. So there are really two outcomes, decided by one yes/no question, but a reader has to compare six assignments to find that out. Anyone adjusting the tip tabs also has to remember to change both copies.

The footer part has a smaller case of the same thing. Both sides of its "unbid" check set tv_order_footer_tip to GONE, although the comment above already says the text tip stays hidden on every tab. Only rl_order_footer_tip_layout and the price text depend on the tab, so the unconditional assignment belongs in front of the check.

For the first part I want a local boolean, showPrices, that is true when the key is neither "unbid" nor "refundCancel", with each layout's visibility derived from it. A when with the two keys grouped would also merge the twin branches, but it would still spell out four assignments for two opposite states. The boolean makes it plain that exactly one of the two layouts is visible at this point. A helper for setting visibility would be more machinery than these few lines need.

With "refundCancel", the present code falls through to the last else and gives GONE for prices and VISIBLE for the tip area; showPrices is false, so the new lines give the same. With "auction", both give VISIBLE and GONE. An unknown or null key matches neither string, so it still shows prices. In the footer, "unbid" still ends with the text tip hidden, the price block shown and the bid filled in, while any other key hides both. A test should bind one row for each of "unbid", "refundCancel", "auction" and an unknown key, and check these visibilities.

@@ -86,18 +86,9 @@
     override fun convert(holder: BaseViewHolder, item: AuctionOrderBean) {
         // The "unbid" and "refundCancel" tabs show the footer tip area instead of prices, and
         // every other tab shows prices. The refund branch below may hide the tip area again.
-        if (typeBean.key == "unbid")
-        {
-            holder.getView<RelativeLayout>(R.id.rl_auction_price_layout).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.rl_footer_tip_layout).visibility = View.VISIBLE
-        }else if(typeBean.key != "refundCancel")
-        {
-            holder.getView<RelativeLayout>(R.id.rl_auction_price_layout).visibility = View.VISIBLE
-            holder.getView<RelativeLayout>(R.id.rl_footer_tip_layout).visibility = View.GONE
-        }else{
-            holder.getView<RelativeLayout>(R.id.rl_auction_price_layout).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.rl_footer_tip_layout).visibility = View.VISIBLE
-        }
+        val showPrices = typeBean.key != "unbid" && typeBean.key != "refundCancel"
+        holder.getView<RelativeLayout>(R.id.rl_auction_price_layout).visibility = if (showPrices) View.VISIBLE else View.GONE
+        holder.getView<RelativeLayout>(R.id.rl_footer_tip_layout).visibility = if (showPrices) View.GONE else View.VISIBLE
 
         holder.getView<TextView>(R.id.tv_order_tip).text = item.header?.status_text
         // This needs a header whose colour string Color.parseColor accepts, such as "#ff6a5b". The
@@ -146,13 +137,11 @@
             holder.getView<TextView>(R.id.tv_me_offer_price_tip).text = "我的出价 (日元)"
             // Only the "unbid" tab shows the footer price block with the user's own bid. The text
             // tip stays hidden here on every tab.
-            if (typeBean.key  == "unbid")
-            {
-                holder.getView<TextView>(R.id.tv_order_footer_tip).visibility = View.GONE
+            holder.getView<TextView>(R.id.tv_order_footer_tip).visibility = View.GONE
+            if (typeBean.key == "unbid") {
                 holder.getView<RelativeLayout>(R.id.rl_order_footer_tip_layout).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_order_footer_price).text = df.format((item.body as AuctionOrderBodyInfoBean).my_price_jpy)
             } else {
-                holder.getView<TextView>(R.id.tv_order_footer_tip).visibility = View.GONE
                 holder.getView<RelativeLayout>(R.id.rl_order_footer_tip_layout).visibility = View.GONE
             }
             /**
